The read methods of the chat message DAO each spell out the same row loop and release the same cursor in three places. Two pairs of methods also answer the same question with separate bodies: whether an id exists, and which message has a given id. A change to how rows are read has to be repeated in each, and one missed copy makes reads disagree. Please have rows collected into lists in one place, each cursor released in one place per read, and each question answered once. Method names, results, ordering and failure behaviour must stay as they are.

I start from the four list reads: getChatList, getUnSendChatList, getMessageList and getChatMixListForMsg. Each builds its own SQL, which is legitimately different, and then repeats the same tail: create a LinkedList, run the query, test the cursor for null, loop with moveToNext, call createChatMixModel per row, close, return. The only real variation in that tail is whether a row goes in at the head or at the end. Three of them use add(0, ...), and getMessageList uses plain add.

The closing is repeated too. Every one of these reads calls closeDb(cursor) at the end of the try block, again in the catch block, and again in the finally block. On a successful read the first and the third run, and when the query throws the second and the third run. The finally block alone already covers both paths, so the other two calls do nothing useful and only make it harder to see who owns the cursor.

Then there are the duplicated questions. ChatMixPacketid has the same body as isHasIdInTable, down to the buildQuerySql call and the checkCursorAvaible test, and its own comment says that both give the same answer. getChatByContextId is the same lookup as getMixChatById, with a parameter called contextId and spaces around the equals sign in the SQL. Nothing goes wrong today, but any rule about what counts as found has to be kept in step by hand.

My plan is one private method, readModels, that takes a cursor and a flag saying whether the query order is to be reversed. It holds the null test, the loop and the choice between head and tail insertion. Each list read keeps its own SQL, its own openReadableDB call and its own try, catch and finally, and simply returns what readModels gives back. What differs between the four reads then stands out, because it is all that is left in them.

I consider going further and letting one method take the SQL string, open the database, run the query and swallow the failure as well. That would shrink the reads more, but it would move the null-on-failure result out of the methods that promise it, and it would reindent every SQL string for little gain. Keeping the opening and the closing together in the public method also means that a failure inside query still reaches closeDb with a null cursor, exactly as it does now.

Another tempting route is to drop the reversal and sort ascending in the SQL. For distinct times that gives the same list, but for two messages with the same time it may not: today the list is the exact mirror of whatever the descending query returns, and an ascending query is free to order the tied rows differently. Since the order of a conversation is what the user sees, I keep the queries as they are and keep the reversal in code.

The concrete list type matters. ChatManager casts the result of getChatList to LinkedList, so readModels has to go on creating a LinkedList even though it declares List. An ArrayList would compile here and then fail at that cast. I put this in a comment beside the allocation, because it is just the sort of thing somebody would otherwise tidy away. LinkedList also makes the insertion at the head cheap.

Take getChatList for an audience whose rows come back from the query with times 300, 200 and 100. Today the loop inserts each at index 0, so the list goes 300, then 200, 300, then 100, 200, 300. With readModels(cursor, true) the same three insertions happen in the same sequence and the list is again 100, 200, 300. If no row matches, the loop never runs and an empty list comes back, both now and afterwards.

Take getMessageList with two groups whose ids come back as 9 and 4. Today they are appended, so the list is 9, 4. It passes false for the flag, so readModels appends as well and the result is still 9, 4. This is the one read where passing the wrong flag would be an easy slip, and it would turn the conversation overview upside down without any error, so it deserves a check of its own.

For the duplicated questions I let one method hand over to the other. ChatMixPacketid returns isHasIdInTable(id), and getChatByContextId returns getMixChatById(contextId). Both names stay public with the same signatures, since code elsewhere may call them. For contextId 7, getChatByContextId now sends the condition without spaces around the equals sign, which means the same to SQLite. A missing row gives null as before, and a failing query is still printed and turned into null, now inside getMixChatById.

While I am in getMixChatById I also let it use buildQuerySql(id), because the text it assembles is identical to what isHasIdInTable already asks for through that method. Its loop stays where it is. It keeps the last row it reads and returns null when there is none, and with getChatByContextId delegating to it there is no second user that would justify moving the loop out.

Reducing closeDb to a single call per read needs one thought about timing. The return expression is evaluated before the finally block runs, so readModels has finished with the cursor and the list is complete by the time it is closed. In isHasIdInTable the flag is set before the finally block as well. closeDb is inherited, and it probably just closes the cursor and perhaps releases the database. It still has to be checked that it does not count its calls, though one close for one open is the balanced use in any case.

Some comments stop being true with this. The one in getUnSendChatList refers to the add(0) below, and the one in getChatMixListForMsg refers to the head insert below; both should name readModels instead. The remark in ChatMixPacketid about running the same query becomes a remark about handing over. The description at the top of the file should also say where lists are collected and where cursors are closed, and that some methods open the database only through the method they hand over to.

A test should pin down the order of each list read with at least three rows of distinct times or ids, and that getChatList returns a LinkedList. It should check that an empty result is an empty list and not null, and that a query that throws gives null from the list reads and false from the existence checks. For one present and one absent id, ChatMixPacketid should agree with isHasIdInTable, and getChatByContextId should give a message with the same fields as getMixChatById, or null from both.

@@ -2,10 +2,12 @@
  * Stores chat messages as rows of chat_mix_table and reads them back as ChatMixModel objects,
  * using the open, query, insert, update and delete helpers inherited from AbstractDao. Writes turn
  * a model into ContentValues through buildContentValues, and reads turn each cursor row back into
- * a model through createChatMixModel. Every public method opens a readable or writable database
- * before touching the table. The update methods first call isHasIdInTable and write only when the
- * id already exists, so they never create rows. Failures are printed and swallowed: list and
- * single-row reads return null, and boolean or int results keep their default.
+ * a model through createChatMixModel. List reads collect their rows in readModels, and every read
+ * closes its cursor once, in its finally block. Every public method opens a readable or writable
+ * database before touching the table, either itself or through the method it hands over to. The
+ * update methods first call isHasIdInTable and write only when the id already exists, so they
+ * never create rows. Failures are printed and swallowed: list and single-row reads return null,
+ * and boolean or int results keep their default.
  */
 package cn.velvodex.dao;
 
@@ -115,9 +117,7 @@
             if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
                 flag = true;
             }
-            closeDb(cursor);
-        } catch (Exception ex) {
-            closeDb(cursor);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -161,22 +161,12 @@
                     ChatMixModel.COLUMN_NAME[3] + "='" + escapeSql(toId) + "'" +
                     " and " + ChatMixModel.COLUMN_NAME[1] + " != 0 order by " +
                     ChatMixModel.COLUMN_NAME[5] + " desc";
-            List<ChatMixModel> nearMessageModels = new LinkedList<>();
             cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Inserting at the head reverses the descending query, so the list ends oldest
-                    // first. For query times 300, 200, 100 the list becomes 100, 200, 300.
-                    nearMessageModels.add(0, createChatMixModel(cursor));
-                }
-            }
-            closeDb(cursor);
-            // No matching rows gives an empty list. Only an exception leads to the null return
-            // below.
-            return nearMessageModels;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
+            // The descending query is reversed, so the list runs oldest first. For query times
+            // 300, 200, 100 the list becomes 100, 200, 300. No matching rows gives an empty list,
+            // and only an exception leads to the null return below.
+            return readModels(cursor, true);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -188,23 +178,17 @@
         Cursor cursor = null;
         try {
             openReadableDB();
-            String sql = "select * from chat_mix_table where " +
-                    ChatMixModel.COLUMN_NAME[0] + "=" + id ;
-
-            cursor = query(sql);
-            ChatMixModel  nearMessageModel = null;
+            cursor = query(buildQuerySql(id));
+            ChatMixModel nearMessageModel = null;
             if (cursor != null) {
                 // If several rows match, the last one read wins. The method returns null when no
                 // row matches or when an exception is thrown.
                 while (cursor.moveToNext()) {
-                   nearMessageModel = createChatMixModel(cursor);
+                    nearMessageModel = createChatMixModel(cursor);
                 }
             }
-            closeDb(cursor);
             return nearMessageModel;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -220,30 +204,45 @@
         try {
             openReadableDB();
             // A row is selected when its state equals FAIL or SENDING. The query sorts by id
-            // descending, and the add(0) below flips this, so the list runs in ascending id order.
+            // descending, and readModels flips this, so the list runs in ascending id order.
             String sql = "select * from chat_mix_table where " +
                     ChatMixModel.COLUMN_NAME[11] +
                     "=" + MsgState.FAIL.value() + " or " + ChatMixModel.COLUMN_NAME[11] +
                     "=" + MsgState.SENDING.value() + " order by " +
                     ChatMixModel.COLUMN_NAME[0] + " desc";
 
-            List<ChatMixModel> nearMessageModels = new LinkedList<>();
             cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    nearMessageModels.add(0, createChatMixModel(cursor));
-                }
-            }
-            closeDb(cursor);
-            return nearMessageModels;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
+            return readModels(cursor, true);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
         }
         return null;
+    }
+
+    /**
+     * 读取Cursor中的全部消息，reverse为true时与查询顺序相反
+     */
+    private List<ChatMixModel> readModels(Cursor cursor, boolean reverse) {
+        // The list must stay a LinkedList, because callers of getChatList cast it to that type.
+        // A null cursor gives an empty list. The cursor is not closed here; the method that ran
+        // the query closes it in its finally block.
+        List<ChatMixModel> models = new LinkedList<>();
+        if (cursor == null) {
+            return models;
+        }
+        while (cursor.moveToNext()) {
+            ChatMixModel model = createChatMixModel(cursor);
+            if (reverse) {
+                // Inserting at the head gives the exact mirror of the query order, including rows
+                // that tie on the sort column.
+                models.add(0, model);
+            } else {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     /**
@@ -287,18 +286,9 @@
                     ChatMixModel.COLUMN_NAME[3] + " order by " +
                     ChatMixModel.COLUMN_NAME[0] + " desc";
 
-            List<ChatMixModel> nearMessageModels = new LinkedList<>();
             cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    nearMessageModels.add(createChatMixModel(cursor));
-                }
-            }
-            closeDb(cursor);
-            return nearMessageModels;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
+            return readModels(cursor, false);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -415,24 +405,8 @@
      * 校验表中是否有指定id数据项
      */
     public boolean ChatMixPacketid(int id) {
-        // Runs the same query and checks as isHasIdInTable, so both give the same answer for the
-        // same id.
-        boolean flag = false;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            cursor = query(buildQuerySql(id));
-            if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
-                flag = true;
-            }
-            closeDb(cursor);
-        } catch (Exception ex) {
-            closeDb(cursor);
-            ex.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return flag;
+        // Asks the same question as isHasIdInTable, so the answer comes from there.
+        return isHasIdInTable(id);
     }
 
     private String ChatMixPacketidsql(int id) {
@@ -473,24 +447,15 @@
         try {
             openReadableDB();
             // Filters by audience, sender type and the image message type, and sorts newest time
-            // first. The head insert below reverses this into oldest-first order.
+            // first. readModels reverses this into oldest-first order.
             String sql = "select * from chat_mix_table where " +
                     ChatMixModel.COLUMN_NAME[3] + " = '" + escapeSql(audienceId) + "' and " +
                     ChatMixModel.COLUMN_NAME[8] + " = " + senderType + " and " +
                     ChatMixModel.COLUMN_NAME[7] + " = " + MsgType.IMAGE.value() + " order by " +
                     ChatMixModel.COLUMN_NAME[5] + " desc ";
-            List<ChatMixModel> nearMessageModels = new LinkedList<>();
             cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    nearMessageModels.add(0, createChatMixModel(cursor));
-                }
-            }
-            closeDb(cursor);
-            return nearMessageModels;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
+            return readModels(cursor, true);
+        } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeDb(cursor);
@@ -499,30 +464,8 @@
     }
 
     public ChatMixModel getChatByContextId(int contextId) {
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            String sql = "select * from chat_mix_table where " +
-                    ChatMixModel.COLUMN_NAME[0] + " = " + contextId;
-            cursor = query(sql);
-            ChatMixModel model = null;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Same single-row lookup by id as getMixChatById: the last matching row wins,
-                    // and the method returns null when no row matches or when an exception is
-                    // thrown.
-                    model = createChatMixModel(cursor);
-                }
-            }
-            closeDb(cursor);
-            return model;
-
-        } catch (Exception ex) {
-            closeDb(cursor);
-            ex.printStackTrace();
-        } finally {
-            closeDb(cursor);
-        }
-        return null;
+        // The context id is the row id, so this is the same single-row lookup as getMixChatById
+        // and returns null in the same cases.
+        return getMixChatById(contextId);
     }
 }
